When the preprocessor plugin fails to initialize, it prints only "ERROR: Initialization failed!" and returns false. That line gives no hint of what went wrong. The code generation instance may be missing, there may be no token mutator engine, that engine may have no Java code writing engine, or the writer may have no context clearer. Anyone setting up the code generator has to debug the plugin to find out.

The failure message should name the check that stopped initialization, with enough detail to locate the missing piece. Separately, a missing feature plugin is not an error, since its lookup is deferred to code generation, but it should be reported at debug level.

`initialize` is really a chain of preconditions. Each one is checked with `JavaSDM.ensure`, which throws a `JavaSDMException` when its argument is false. The outer catch turns any such exception into `success = false`, and the tail of the method prints one fixed error line. Whatever broke, the user sees the same text. The cause is clear: the exception carries nothing about which ensure fired, and the method keeps no record of where it was.

There are two places where the outer catch can be reached. The first is `JavaSDM.ensure( codegen != null )`, right after `CodeGeneration.get()`. The second is the `JavaSDM.ensure( success )` that follows the nested search for a context clearer. The search itself fails at one of three levels, and the inner catches swallow each per-candidate failure. A failed search can mean there are no engines at all, that no engine is a `JavaTokenMutatorTemplateEngine`, that no such engine has a `JavaCodeWritingEngine` code writer, or that no such writer has a `ContextClearer` among its generators. These point at quite different setup problems, so one message for all of them loses exactly the information a maintainer needs.

I will keep a local `failureReason` string and set it just before each ensure that can reach the outer catch. For the codegen check, I assign the reason before the ensure and clear it right after, so a later failure cannot inherit a stale message. The search failure is harder. The inner catches throw away which level failed, and catching more precisely would mean restructuring three nested loops that the existing comments describe carefully. I don't want to touch that control flow.

Instead I count what the search inspected. `enginesSeen` goes up on every `enginesIterator.next()`, before the instanceof ensure. `tokenMutatorEngines` goes up after the cast to `JavaTokenMutatorTemplateEngine` succeeds. `javaWriters` goes up after the cast to `JavaCodeWritingEngine` succeeds.

When the search ends without success, the counts show where it ran dry. Zero engines means the code generation has no engines. Engines but no token mutator engines means none of them has the right type. Token mutator engines but no Java writers points at the code writer level. Otherwise every Java writer was examined and none had a `ContextClearer`. The reason is built only inside `if ( ! success )` just before the existing ensure, so the success path does no extra work and the ensure still throws as before.

I considered a second approach, attaching a message to `JavaSDMException` itself. The file never constructs that exception and only calls `ensure` with a boolean. Throwing it with a message would rely on a constructor I don't otherwise use here. The local string stays within what the method already does.

Counting has one subtlety. The loops stop at the first success, so on the success path the counts cover only the candidates up to the match. That doesn't matter, because the counts are read only when the search failed. In that case every loop ran until its iterator was exhausted, so the counts are totals of what was inspected.

The counters are also cumulative across engines. `javaWriters` counts Java code writing engines found under all token mutator engines, not just the last one. That is what the message means by "none of the N Java code writing engine(s)".

Here is a concrete case. The code generation has one engine, a `JavaTokenMutatorTemplateEngine`, whose only code writer is a `JavaCodeWritingEngine` whose generators contain no `ContextClearer`. Today the innermost loop exhausts its iterator, each outer ensure fails, and the method prints "[MODPLCodeGen2PreprocessorPlugin] ERROR: Initialization failed!". With the counts, `enginesSeen` is 1, `tokenMutatorEngines` is 1 and `javaWriters` is 1. The line becomes "[MODPLCodeGen2PreprocessorPlugin] ERROR: Initialization failed! Reason: none of the 1 Java code writing engine(s) has a ContextClearer among its generators".

A second case is an installation where `CodeGeneration.get()` returns null. The reason is already set when the ensure throws, so the line ends with "Reason: no code generation is available (CodeGeneration.get() returned null)".

I keep the original prefix "ERROR: Initialization failed!" unchanged and append the reason after it, so anyone searching output for the old text still finds it. The print stays guarded by the same `DEBUG_OUTPUT.compareTo(OUTPUTLEVEL.ERROR) <= 0` condition. After the message I add a second line, under the same guard, stating that the preprocessor code writer was not registered. That is what a failed initialization means in practice: the failing ensure throws before `setCodeWriter` and `addAfterOfGenerators` run.

If `failureReason` is somehow null when the catch is reached, the message falls back to "unknown" rather than printing "null". With the current ensures that cannot happen, but it protects later checks added without a reason. The return values, the catch structure and the early assignment of `pluginInstance` all stay as they are.

The feature plugin branch is not a failure, so it gets no error text. Today the `if ( featurePlugin != null )` simply skips storing it, and the existing comment explains that the lookup is repeated later. I turn the bare if into a braced if/else. The else branch prints a debug-level note that the feature plugin is not available yet and that its lookup is deferred, guarded by `compareTo(OUTPUTLEVEL.DEBUG) <= 0` in the same style as the success message. Since initialization sets `DEBUG_OUTPUT` to DEBUG just before, this note appears by default, and it explains why `getFeaturePlugin()` may return null right after a successful start. Callers such as the model generator dereference `plugin.getFeaturePlugin()` directly, so this hint is useful.

For tests, the existing case that asserts `initialize()` returns true should keep passing without change, since the success path is the same. A sharper test would capture `System.out` and check that a successful run prints "Plugin initialized." and no "ERROR" line. Where the test environment allows, it would also register a code generation whose Java writer lacks a `ContextClearer`, then assert both the false return and the "none of the ... Java code writing engine(s)" reason. Building such a fixture probably depends on how `CodeGeneration.get()` is populated in tests, which still has to be checked.

@@ -253,6 +253,14 @@
     generator = null;
     MODPLConfigHighlighter configHighlighter;
     configHighlighter = null;
+    // Describes the check that failed, so the error message can name it instead of only saying
+    // that initialization failed.
+    String failureReason = null;
+    // Count what the engine search inspected; a failed search reports the level where it ran out
+    // of candidates.
+    int enginesSeen = 0;
+    int tokenMutatorEngines = 0;
+    int javaWriters = 0;
     // Initialization switches the shared level to DEBUG, so both the failure and the success
     // message below are printed unless DEBUG_OUTPUT is reassigned in between.
     DEBUG_OUTPUT = OUTPUTLEVEL.DEBUG;
@@ -264,8 +272,11 @@
     {
       success = false;
       codegen = CodeGeneration.get();
-      // A false ensure throws JavaSDMException, which the outer catch turns into a false return.
+      // A false ensure throws JavaSDMException, which the outer catch turns into a false return;
+      // failureReason is set first, so the error message can say which check stopped it.
+      failureReason = "no code generation is available (CodeGeneration.get() returned null)";
       JavaSDM.ensure( codegen != null );
+      failureReason = null;
       featurePlugin = MODPLFeaturePlugin.getPluginInstance();
       
       // find a context clearer of a java code writer of a token mutator engine
@@ -281,8 +292,10 @@
         try
         {
           tmpObject = enginesIterator.next();
+          enginesSeen++;
           JavaSDM.ensure( tmpObject instanceof JavaTokenMutatorTemplateEngine );
           tmt = (JavaTokenMutatorTemplateEngine) tmpObject;
+          tokenMutatorEngines++;
           
           success = false;
           javaWritersIterator = tmt.iteratorOfCodeWriter();
@@ -293,6 +306,7 @@
               tmpObject = javaWritersIterator.next();
               JavaSDM.ensure( tmpObject instanceof JavaCodeWritingEngine );
               javaWriter = (JavaCodeWritingEngine) tmpObject;
+              javaWriters++;
               
               success = false;
               contextClearersIterator = javaWriter.iteratorOfGenerators();
@@ -330,7 +344,30 @@
       }
       
       // Fails the whole initialization when no engine had a context clearer; nothing has been
-      // created or registered yet at this point.
+      // created or registered yet at this point. The reason names the level at which the search
+      // ran out of candidates, using the counts gathered above.
+      if ( ! success )
+      {
+        if ( enginesSeen == 0 )
+        {
+          failureReason = "the code generation has no engines";
+        }
+        else if ( tokenMutatorEngines == 0 )
+        {
+          failureReason = "none of the " + enginesSeen
+            + " engine(s) is a JavaTokenMutatorTemplateEngine";
+        }
+        else if ( javaWriters == 0 )
+        {
+          failureReason = "none of the " + tokenMutatorEngines
+            + " token mutator engine(s) has a JavaCodeWritingEngine as code writer";
+        }
+        else
+        {
+          failureReason = "none of the " + javaWriters
+            + " Java code writing engine(s) has a ContextClearer among its generators";
+        }
+      }
       JavaSDM.ensure( success );
       
       codeWriter = new MODPLPrecprocessorCodeWriter();
@@ -348,7 +385,13 @@
       // The local featurePlugin shadows the field. It is stored only when the feature plugin
       // already has an instance; otherwise generateCode repeats the lookup later.
       if ( featurePlugin != null )
+      {
         this.setFeaturePlugin( featurePlugin );
+      }
+      else if( DEBUG_OUTPUT.compareTo(OUTPUTLEVEL.DEBUG) <= 0)
+      {
+        System.out.println( "[MODPLCodeGen2PreprocessorPlugin] Feature plugin not available yet, its lookup is deferred to code generation." );
+      }
       
       this.setGenerator( generator );
       
@@ -365,7 +408,11 @@
       // is at or before its level. Example: with ERROR, ERROR.compareTo(ERROR) is 0 and the error
       // prints, while ERROR.compareTo(DEBUG) is 1 and the success message is suppressed.
       if( DEBUG_OUTPUT.compareTo(OUTPUTLEVEL.ERROR) <= 0)
-      	System.out.println( "[MODPLCodeGen2PreprocessorPlugin] ERROR: Initialization failed!" );
+      {
+      	System.out.println( "[MODPLCodeGen2PreprocessorPlugin] ERROR: Initialization failed! Reason: "
+      	  + ( failureReason != null ? failureReason : "unknown" ) );
+      	System.out.println( "[MODPLCodeGen2PreprocessorPlugin] ERROR: The preprocessor code writer was not registered." );
+      }
       
       return false;
     }
